When saving basic info fails validation, each bad field only gets its own small error marker, and only the focused field shows its message. The screen already has an error area above the form, but it is never filled; it is only ever hidden. With several bad fields, the user sees no overview and may not notice problems further down. A failed save should list every validation message together in that area and move the focus to the first field that needs fixing. The list should go away as soon as the user starts editing a checked field.

Today updateBasicInformation runs five length checks: name over 20, name under 3, languages over 50, religious views over 15 and political views over 150. Each failing check calls setError on its own field and clears a local valid flag. Then the request goes out only if `Util.isNetworkAvailable(getActivity()) && valid`. When valid is false, nothing else happens. An EditText error shows its message only while that field has focus, so with two or three bad fields the user sees a row of error icons and at most one message. If the bad field is scrolled out of view, the user may see nothing at all.

The fragment already has the pieces for a summary. There is a txtErrors view and a String field named errors, initialised to "". The only thing the code ever does with txtErrors is set it to GONE just before sending. The errors field is never written. So the gap is clear: the screen has an error area that never gets filled.

What I want is this. A failed save lists all messages in txtErrors, one per line, in the order the checks run. It moves the focus to the first field that failed. Editing any checked field hides the list again. The per-field setError calls stay, so each field still carries its own marker. The summary adds to them and does not replace them.

To do this I route every failing check through a small helper. It takes the field and the string resource id, calls setError with getString of that id, as the code does now, and appends the same message to errors, with a newline before it if errors already has something. It also remembers the field in a new TextView field, firstInvalidField, if none is remembered yet. At the start of every save attempt I reset errors to "", reset firstInvalidField to null, and hide txtErrors. After the checks, a non-null firstInvalidField means the form is invalid. In that case I show the summary and return.

I tie validity to firstInvalidField and not to errors.isEmpty(). That way the decision never depends on what the resource strings contain. It also lets me drop the local boolean without changing which inputs count as valid. The check order stays the same. The two name checks cannot both fail, so the name adds at most one line.

Returning early on invalid input also lets me simplify the network condition to just the availability check. The comment above it needs to change, because it currently says the request is sent "only when the form is valid and a network is available". Validity is now settled earlier. The txtErrors GONE call inside the sending branch becomes redundant, since the summary is already hidden at the start of the attempt, so I drop it there. The rest of that branch stays as it is: the save button is hidden, the progress bar is shown, and the UserBasicInfo is built.

Showing the summary means setting the text, making txtErrors visible, and calling requestFocus on firstInvalidField. I considered scrolling basicInfoScroll myself, to the top or to txtErrors. But I don't know where txtErrors sits in the layout relative to the scroll view, and getTop is relative to the direct parent, so a manual scroll offset could be wrong. Focusing the field is more reliable. A ScrollView brings a newly focused descendant into view on its own, and the field is probably inside it. Once the field has focus, its error popup appears, so the user sees both the full list and the first concrete message.

For hiding the summary once the user starts correcting, I add one shared TextWatcher to the four validated fields: name, languages, religious views and political views. Its afterTextChanged sets txtErrors to GONE. This needs the android.text.Editable and android.text.TextWatcher imports. The date field is not validated, so it gets no watcher.

The watcher has to be registered after setData. setData calls setText on these same fields with the stored user values, and that would fire afterTextChanged during setup. So onCreateView calls initViews, then setData, then the new registration method, with a comment explaining the order, next to the existing comment about initViews and setData.

Here is an example. Suppose the name reads "Al" and the languages field has 60 characters. Today txtName and txtLanguages each get setError, valid becomes false, txtErrors stays hidden, focus stays wherever it was, and no request is sent. With the change, both fields still get their errors, and no request is sent. In addition, txtErrors becomes visible with the "can not be less than 3" name message on the first line and the language-length message on the second, and txtName takes the focus. If the user then types a letter into the name, the summary disappears.

A second example: a valid form while offline. Today nothing visible changes, and any txtErrors state is left alone. With the change, txtErrors is hidden at the start of the attempt and stays hidden, and again nothing is sent. Since the summary would only ever have come from an earlier failed save, hiding it when the current input passes is right. Online with a valid form, the behaviour is the same as before: the summary is hidden, the request goes out, and the callback handling is untouched.

Some edge cases. The InputFilter on txtName can reject a pasted chunk. Then the text doesn't change, so the watcher doesn't fire and the summary stays, which is fine because nothing was corrected. onDateSelected writes into txtdateOfBirth, which has no watcher, so picking a date doesn't hide the list. Repeated save taps rebuild errors from scratch, so messages never pile up across attempts. Nothing in the request, the result extra or the server protocol changes, and newInstance and the "info" argument key stay as they are.

The new fields follow the file's style, package-private with javadoc. I keep the existing errors name, since it is package-visible and another class in the package could probably touch it.

A test should pin down several things. With a two-character name and an over-long political views field, txtErrors is visible, contains exactly those two messages in check order separated by one newline, and txtName has focus. A later valid save hides txtErrors and starts the request. After a failed save, changing the text of any of the four watched fields hides txtErrors. Finally, the stored values written by setData on creation must not hide txtErrors or otherwise trip the watcher.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +67,13 @@
      * without arguments.
      */
     User user;
+    /**
+     * The validation messages of the latest save attempt, one per line, shown together in
+     * txtErrors. It is emptied at the start of every attempt.
+     */
     String errors = "";
+    /** The first field that failed validation in the latest save attempt, or null. */
+    TextView firstInvalidField;
     ScrollView basicInfoScroll;
 
     /**
@@ -100,6 +108,9 @@
         // binds.
         initViews(v);
         setData();
+        // Registered after setData so that filling in the stored values does not count as the
+        // user editing a field.
+        watchValidatedFields();
         return v;
     }
 
@@ -143,6 +154,31 @@
             }
         }});
 
+    }
+
+    /**
+     * Hides the error summary as soon as the user changes any of the fields that are checked on
+     * save.
+     */
+    private void watchValidatedFields() {
+        TextWatcher hideSummary = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtErrors.setVisibility(View.GONE);
+            }
+        };
+        txtName.addTextChangedListener(hideSummary);
+        txtLanguages.addTextChangedListener(hideSummary);
+        txtReligiousViews.addTextChangedListener(hideSummary);
+        txtPoliticalViews.addTextChangedListener(hideSummary);
     }
 
     /**
@@ -202,35 +238,37 @@
 
     private void updateBasicInformation() {
         // Every check runs even after one has failed, so each field that breaks a rule shows its
-        // error at once. The name must be 3 to 20 characters long; languages may have up to 50
-        // characters, religious views up to 15 and political views up to 150.
-        boolean valid = true;
+        // error at once, and all the messages are also listed together in txtErrors. The name
+        // must be 3 to 20 characters long; languages may have up to 50 characters, religious
+        // views up to 15 and political views up to 150.
+        errors = "";
+        firstInvalidField = null;
+        txtErrors.setVisibility(View.GONE);
         if (txtName.getText().toString().length() > 20) {
-            txtName.setError(getString(R.string.name_length_should_less_eqaul_20));
-            valid = false;
+            addError(txtName, R.string.name_length_should_less_eqaul_20);
         }
         if (txtName.getText().toString().length() < 3) {
-            txtName.setError(getString(R.string.name_length_can_not_less_than_3));
-            valid = false;
+            addError(txtName, R.string.name_length_can_not_less_than_3);
         }
         if (txtLanguages.getText().toString().length() > 50) {
-            txtLanguages.setError(getString(R.string.language_info_should_be_less_eqaul_50));
-            valid = false;
+            addError(txtLanguages, R.string.language_info_should_be_less_eqaul_50);
         }
         if (txtReligiousViews.getText().toString().length() > 15) {
-            txtReligiousViews.setError(getString(R.string.religion_info_should_less_eqal_15));
-            valid = false;
+            addError(txtReligiousViews, R.string.religion_info_should_less_eqal_15);
         }
         if (txtPoliticalViews.getText().toString().length() > 150) {
-            txtPoliticalViews.setError(getString(R.string.political_info_should_less_eqal_150));
-            valid = false;
-        }
-
-        // The request is sent only when the form is valid and a network is available. Hiding the
-        // save button while the call runs keeps a second tap from sending another request.
-        if (Util.isNetworkAvailable(getActivity()) && valid) {
-
-            txtErrors.setVisibility(View.GONE);
+            addError(txtPoliticalViews, R.string.political_info_should_less_eqal_150);
+        }
+        if (firstInvalidField != null) {
+            showErrors();
+            return;
+        }
+
+        // The request is sent only when a network is available; the form is known to be valid
+        // here. Hiding the save button while the call runs keeps a second tap from sending
+        // another request.
+        if (Util.isNetworkAvailable(getActivity())) {
+
             btnSave.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -297,6 +335,36 @@
     }
 
     /**
+     * Marks one field as invalid: the message is set as the field's own error and is also added,
+     * on its own line, to the summary collected in errors. The first field marked this way in a
+     * save attempt is remembered so that it can take the focus.
+     */
+    private void addError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (!errors.isEmpty()) {
+            errors += "\n";
+        }
+        errors += message;
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Lists every message collected in errors in txtErrors and moves the focus to the first
+     * invalid field, which the form's scroll view brings into view and which then shows its own
+     * error message.
+     */
+    private void showErrors() {
+        txtErrors.setText(errors);
+        txtErrors.setVisibility(View.VISIBLE);
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
      * Shows a public/private popup for the birth date and stores the choice in user's dob-private
      * flag, which reaches the server only on the next save. Item 0 is taken as public and item 1
      * as private for the initial check mark, so the menu resource must keep that order; the click
